The month picker popup gets awkward once it holds more than a screenful of months. It always opens at the top, so the checked month can sit out of sight below. A tapped month is reported to the listener but not remembered, so reopening without a fresh setList call still checks the old month. Every row is also inflated from scratch on each scroll. The popup should open with the checked month in view and treat a tap as the new selection. Callers should be able to ask which month is checked, and scrolling should reuse rows.

Today the popup keeps two pieces of state for its list: dateList, and selectIndex, which is a position in that list. setList assigns both and calls notifyDataSetChanged. After that, the adapter's getView builds each row and gives the row at selectIndex the check mark and the R.color.call text color. Nothing else ever touches selectIndex. The ListView is never told where to scroll.

Take a caller that passes 24 months, two years of entries, with selectIndex 20. When the popup opens, the list starts at position 0. Row 20 is probably below the visible area on a phone, so the user sees a column of unchecked months and has to scroll to find the current one. For a picker whose whole job is to show the current choice among neighbours, that is the main gap.

The second gap is in the row click handler. It calls mOnItemClickListener.onItemClick(position) and then dismisses. In the 24-month example, tapping row 3 reports 3, but selectIndex stays 20. Whether the next opening checks the right month depends entirely on the caller calling setList again with 3. A caller that only reopens the popup gets the old check mark. The popup already knows what was tapped, so it should record that itself.

The third gap is getView. Its comment says plainly that every row is inflated fresh and convertView is never reused. It relies on that to skip resetting the text color on unselected rows. With a long list, each row that scrolls into view costs a layout inflation and two findViewById calls. Once the popup opens in the middle of a long list, users will scroll more, so this belongs to the same piece of work: making the popup behave on a long list.

For scrolling I use ListView.setSelection(selectIndex). That is the list's own way to position a row at the top, and in touch mode it does not draw a focus highlight. I considered smoothScrollToPosition, but it animates from the top, which looks odd on an opening popup. It also does little before the list has been laid out. setSelection before layout just records the position and applies it on the next layout pass. That fits both moments where I call it: at the end of setList, and in showAsDropDown just before super.showAsDropDown.

I put that call outside the SDK_INT >= N branch. That branch only recomputes the height from the anchor's Rect. Positioning the list applies on every version, and the MATCH_PARENT height on older versions changes nothing about it.

The scroll goes into a small private helper that returns early unless selectIndex is a valid position in dateList. That covers a null dateList, an index of -1 for "nothing checked", and an index past the end. Today such an index simply marks no row, because getView compares selectIndex == position and no position matches. I keep that behaviour and add only that the scroll position is left alone in those cases. I deliberately do not clamp an out-of-range index to the last row. That would invent a selection the caller did not ask for.

In the click handler I set selectIndex = position and call adapter.notifyDataSetChanged() before mOnItemClickListener.onItemClick(position). The order matters. The listener should be able to read the new selection through a getter while it handles the tap. If the listener itself calls setList with some other index, that later call wins, which is what a caller would expect.

The existing comment about onItemClick coming before ondimssClick stays true, because dismiss still comes last. The header comment at the top of the class and the setList doc get a sentence each. One says the list opens scrolled to the checked entry. The other says a tap becomes the selection.

For callers who want the selection without tracking it themselves, I add a public getSelectIndex. I keep the OnItemClickListener interface exactly as it is. Adding a method there would break every existing implementation, and a default method would lean on language features this project may not enable. The field keeps its name, and setList keeps its signature and its effect on the adapter, so existing calls compile and behave as before. No other file calls into this popup today, so nothing outside needs adjusting.

For row reuse I switch getView to the usual holder pattern. When convertView is null I inflate layout_customer_popupwindow_item, look up tv_date and iv_duihao once, and keep them in a holder stored as the view's tag. Otherwise I take the holder from the tag. I keep inflating with a null root, as now. Passing the parent with attachToRoot false would make the ListView honour the row root's own layout parameters. That could change row height, and it is not part of this task.

The holder is a static nested class of the popup, not of the adapter. The adapter is an inner class, and an inner class cannot declare a static member class on older language levels.

Reuse means the "no reset needed" assumption in the old comment becomes false. A recycled row that used to be the checked one arrives with the check mark visible and the call color set. So both branches now set everything. The selected branch sets VISIBLE and the call color. The other branch sets GONE and restores the text colors the row had right after inflation. I capture those once, with getTextColors, into a ColorStateList held by the holder, which needs the one new import. Restoring the captured list instead of hard-coding a color keeps whatever the layout defines, including pressed or disabled states. The comment above getView is rewritten to say that rows are recycled and both states are applied every time.

Back to the examples. With 24 months and selectIndex 20, the current code opens at row 0 with row 20 unseen. After the change the list opens with row 20 at the top, or as near the top as the list end allows, already checked. A tap on row 3 currently reports 3 and leaves selectIndex at 20. After the change it reports 3, getSelectIndex returns 3 during and after the callback, and the next opening checks row 3 and scrolls to it. This holds even if the caller never calls setList again. With selectIndex -1, both versions show no check mark, and the new version leaves the list at its current scroll position.

A test should pin down several things. After a row click, getSelectIndex equals the clicked position, and it does so already inside onItemClick. A later setList overrides the tapped index. setList with -1 or with an index equal to the list size marks no row and does not throw. When a list longer than the screen is shown, the ListView's first visible position is the selected index. For recycling, a test can scroll the list so the checked row's view is reused for another position. That row must end up with iv_duihao GONE and the text colors it had when first inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed popup list of year and month entries below an anchor view, marking the selected
  * entry with a check and a highlight color. The caller fills it with setList, registers an
- * OnItemClickListener and then shows it. Tapping a row reports its position and then closes the
+ * OnItemClickListener and then shows it. The list opens scrolled to the checked entry, and a tapped
+ * row becomes the checked entry, readable through getSelectIndex. Tapping a row reports its position and then closes the
  * popup, which also fires ondimssClick; tapping tv_extral closes it without a selection, so only
  * ondimssClick fires.
  */
 package com.gartevio.shengdachexian1.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -71,6 +73,12 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view,
                                                                     int position, long id) {
+                                                // The tapped row becomes the selection before the
+                                                // caller hears of it, so getSelectIndex already
+                                                // answers position inside onItemClick, and the next
+                                                // show checks this row even without a new setList.
+                                                selectIndex = position;
+                                                adapter.notifyDataSetChanged();
                                                 mOnItemClickListener.onItemClick(position);
                                                 // Dismissing after the item callback makes every row
                                                 // tap deliver onItemClick first and ondimssClick
@@ -96,6 +104,8 @@
     /**
      * selectIndex is a position in dateList; the row at that position gets the check mark and the
      * color. The adapter reads both fields in the getView calls that follow notifyDataSetChanged.
+     * The list is also scrolled so that row is in view; an index outside dateList, such as -1,
+     * marks no row and leaves the scroll position alone.
      */
     public void setList(List<MothCounts> dateList, int selectIndex) {
         this.dateList = dateList;
@@ -103,6 +113,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position in dateList that currently carries the check mark: the index passed to
+     * setList or the row the user tapped last, whichever came later.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Brings the checked row to the top of the list, as far as the list length allows. Does
+     * nothing when selectIndex does not name a row of dateList.
+     */
+    private void scrollToSelection() {
+        if (dateList == null || selectIndex < 0 || selectIndex >= dateList.size()) {
+            return;
+        }
+        lv_popup.setSelection(selectIndex);
     }
 
     public void show(View parent) {
@@ -137,6 +167,9 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // On every API level the list opens at the checked row instead of at the top, so a long
+        // list does not hide the current month below the visible area.
+        scrollToSelection();
         super.showAsDropDown(anchor);
     }
 
@@ -167,20 +200,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh and convertView is never reused, so the non-selected
-            // branch needs no text color reset.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_customer_popupwindow_item,
-                    null);
-            TextView tv_date = view.findViewById(R.id.tv_date);
-            ImageView iv_duihao = view.findViewById(R.id.iv_duihao);
-            tv_date.setText(dateList.get(position).getYear() + "年" + dateList.get(position).getMouth() + "月");
+            // Rows are recycled through convertView, so a reused row may still carry the check
+            // mark and highlight color of an earlier position; both states are applied every time.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.layout_customer_popupwindow_item,
+                        null);
+                holder = new ViewHolder();
+                holder.tv_date = convertView.findViewById(R.id.tv_date);
+                holder.iv_duihao = convertView.findViewById(R.id.iv_duihao);
+                // Remember the colors the layout gives the text, to restore them on rows that
+                // lose the selection when they are reused.
+                holder.defaultTextColors = holder.tv_date.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            MothCounts item = dateList.get(position);
+            holder.tv_date.setText(item.getYear() + "年" + item.getMouth() + "月");
             if (selectIndex == position) {
-                iv_duihao.setVisibility(View.VISIBLE);
-                tv_date.setTextColor(context.getResources().getColor(R.color.call));
+                holder.iv_duihao.setVisibility(View.VISIBLE);
+                holder.tv_date.setTextColor(context.getResources().getColor(R.color.call));
             } else {
-                iv_duihao.setVisibility(View.GONE);
-            }
-            return view;
-        }
+                holder.iv_duihao.setVisibility(View.GONE);
+                holder.tv_date.setTextColor(holder.defaultTextColors);
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one recycled row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        TextView tv_date;
+        ImageView iv_duihao;
+        ColorStateList defaultTextColors;
     }
 }
